The user can request a code for one phone number, change the number (or country code), and still press next. The check then goes out with the new number and a seq issued for the old one. Next should require a code requested for the number currently entered.

Once both fields validate, the next button refuses to proceed only while mSeq is null. Once any code request has succeeded, mSeq stays set for the life of the fragment. When the button is pressed, the phone text and the county text are read fresh from the views. Nothing ties the stored seq to the number it was issued for.

Take an example. The user requests a code for 13800000000, so mSeq is set. Then they fix a typo to 13900000000 and press next. Today the fragment sends 13900000000 together with the old seq. At best the server rejects it with a confusing message. At worst the pairing is accepted in a way the flow never meant. With the fix, the same input shows the existing "请先获取验证码" toast and sends nothing. Pressing next after requesting a code for 13800000000, without changing anything, still sends exactly what it sends today.

I considered capturing the number from the view inside the success callback. The reply arrives asynchronously, though, and the field may have been edited while the loading dialog was up. Instead, I record the phone and county at the moment the code request is sent. Only when that request succeeds do I copy them alongside the new mSeq. The next button then compares the current phone and county texts against those copies before calling verifyVerifyNum. A failed or non-OK reply leaves the previous seq and its number as they were. That matches the current behaviour of keeping an old mSeq on failure.

Some edge cases matter. The county text is part of the identity, because it is sent with both requests, so a county change must also force a new code. The comparison uses the same toString values that are passed to the server. An unchanged entry therefore never trips the check. The running countdown still blocks a fresh request for up to 60 seconds after a number change, which is existing behaviour. The onClick comment about the seq needs updating to say the seq must belong to the same number. A test should cover three cases: request, then change the phone, then next shows the toast and makes no call. Request, change the county, then next likewise refuses. Request, then next without changes sends the stored seq.

@@ -54,6 +54,16 @@
 	 * Issued by the server with the code; null until a code was requested.
 	 */
 	private String mSeq;
+	/**
+	 * Phone and country numbers the latest code request was sent for.
+	 */
+	private String mRequestedPhone;
+	private String mRequestedCounty;
+	/**
+	 * Phone and country numbers mSeq was issued for.
+	 */
+	private String mSeqPhone;
+	private String mSeqCounty;
 	private TextView mCountyNum;
 	private SetErrorAbleEditText mPhoneET;
 	private SetErrorAbleEditText mVerifyNumET;
@@ -122,19 +132,22 @@
 		// The request is sent only when the phone validators pass; the same callback object serves
 		// every request.
 		if (v == mObtainBtn && mPhoneEditTextValidator.testValidity()) {
-			SpriteLiveApplication.mHRManager.requestVerifyNum(mPhoneET.getText().toString(),
-					mVerifyType, mCountyNum.getText().toString(), mObtainCallBack);
+			mRequestedPhone = mPhoneET.getText().toString();
+			mRequestedCounty = mCountyNum.getText().toString();
+			SpriteLiveApplication.mHRManager.requestVerifyNum(mRequestedPhone,
+					mVerifyType, mRequestedCounty, mObtainCallBack);
 		} else if (v == mNextBtn && mPhoneEditTextValidator.testValidity()
 				&& mVerifyNumEditTextValidator.testValidity()) {
-			// The code check needs the seq from a successful code request, so it is refused until
-			// one has arrived.
-			if (mSeq == null) {
+			String phone = mPhoneET.getText().toString();
+			String county = mCountyNum.getText().toString();
+			// The code check needs the seq from a successful code request for the same phone and
+			// country numbers, so it is refused until one has arrived for what is entered now.
+			if (mSeq == null || !phone.equals(mSeqPhone) || !county.equals(mSeqCounty)) {
 				XToast.makeText(mActivity, "请先获取验证码", Color.WHITE).show();
 				return;
 			}
-			SpriteLiveApplication.mHRManager.verifyVerifyNum(mPhoneET.getText().toString(),
-					mCountyNum.getText().toString(), mVerifyNumET.getText().toString(), mSeq,
-					mVerifyCallBack);
+			SpriteLiveApplication.mHRManager.verifyVerifyNum(phone, county,
+					mVerifyNumET.getText().toString(), mSeq, mVerifyCallBack);
 		}
 	}
 
@@ -166,6 +179,8 @@
 				VerifyNumResult result = (VerifyNumResult) t;
 				if ("OK".equals(result.getCode()) && result.getInfo() != null) {
 					mSeq = result.getInfo().getSeq();
+					mSeqPhone = mRequestedPhone;
+					mSeqCounty = mRequestedCounty;
 					// 60 * 1000 = 60000 ms ticking every 1000 ms, so the button counts down from
 					// 59 or 60 seconds; caching the timer lets a new screen take it over.
 					VerifyNumTimeCount timeCount = new VerifyNumTimeCount(60 * 1000, 1000, mObtainBtn);
